When a reviewer opens a report from far down the history list and comes back after acting on it, the list goes blank and starts again at the first page. The same happens when another screen announces that the list has changed. Anyone working through a long list has to scroll back to their place after every report.

In both cases the list should pick up the new data while keeping the rows already loaded and the reader's place. Scrolling on for more rows must still work, with none skipped or repeated. Filter changes, reset and pull-to-refresh should still start from the top.

The need comes from one method serving two kinds of event. A changed filter means the rows on screen answer an old question, so throwing them away is right. A RESULT_OK return or an EVENT_REFRESH_LIST message means the question is the same and some answers may have changed. Today both go through refreshList, which clears dataList, notifies the adapter, sets pageNo to 1 and asks for the first page only.

Take pageSize 20, a server total of 45 and a reviewer who has loaded two pages. dataList holds 40 rows and pageNo is 3. The reviewer opens row 35, acts on it and returns with RESULT_OK. Under the present lines the 40 rows vanish at once, pageNo drops to 1 and the request asks for 20 rows. Row 35 isn't even loaded any more, so the reviewer has to scroll down, trigger another page and look for the place again. In a list meant for reviewing one report after another, that cost comes back with each report.

What I want instead is a second path that asks for the range already held and swaps it in when it arrives. Until then the old rows stay where they are. In the example it asks for page 1 with a size of 40. Suppose the handled report no longer matches the status filter, so the total is now 44. The reply carries 40 rows, hasMore is 44 > 40 and therefore true, and the next page is 40 / 20 + 1, which is 3. Loading page 3 then brings rows 41 to 44, with no gap and no repeat.

The cheaper idea is to patch only the row that was opened. That needs to know which report changed and how, and neither onActivityResult nor onMessageEvent reads anything of the kind here. It also goes wrong when the row leaves the filter: everything after it moves up by one on the server, and the next page would skip a report. Fetching the held range again avoids both problems.

Another option is to keep refreshList and scroll back to a remembered position afterwards. That can't work for row 35 when only 20 rows come back. Fetching pages 1 to n one after another would work, but it takes n round trips, and the data could shift between them. A single larger request gives one consistent answer. It does rely on the server accepting a size above 20, which still has to be checked. If the server silently caps the size at something that isn't a multiple of pageSize, the computed next page could repeat a few rows.

The size is rounded up to whole pages. With 45 rows held and everything loaded, pagesHeld is (45 + 19) / 20, which is 3, and the request asks for 60. Asking for exactly 45 would miss a report that has just been added at the end, though hasMore would still reveal it. Worse, 45 isn't a page boundary, so page 3 would overlap rows 41 to 45. Whole pages keep the next page number an exact division whenever more rows remain.

Both requests must carry the same filters, or a reload could quietly show a different set. The parameter block in loadEventReports only depends on the page and size for its first four entries, so I turn it into buildQueryParams with those two as arguments. loadEventReports passes this.pageNo and this.pageSize, which are the values it sends today under both naming schemes. The reload passes 1 and the larger size. The search text, event id, status and date entries are built in one place for both.

Overlapping requests are where this could go wrong. requestGeneration already exists to drop outdated replies, so the reload increments it as well. A load-more that is still on its way when the reviewer returns then becomes outdated and its rows are ignored, which is fine because that page can be fetched again later. If the reviewer changes a filter while a reload is pending, refreshList increments the number once more and the reload's reply is dropped in turn.

The opposite order needs more care. A load-more started during a reload would capture the same generation, so both replies would count as current. If the extra page landed first, the reload would replace the whole list and take those rows away again. So I add a reloading flag that onBGARefreshLayoutBeginLoadingMore checks beside its existing conditions. The reader can scroll again for the next page once the reload has settled.

A flag like that must never stick, because that would end paging for good. I clear it in doFinally, which runs after success and after an error, and since it sits after observeOn it runs on the main thread with the rest of the list state for both outcomes. It only clears when the generation still matches, so an older reload can't unlock paging while a newer one is pending. refreshList sets the flag to false itself, because it makes any pending reload outdated.

Failure gets gentler too. Today the rows are cleared before the answer is known, so a failed refresh after returning from a report leaves an empty screen. In the reload, a code other than 0 or missing data returns before anything is touched, so the rows, hasMore and pageNo all survive. The rows may be slightly out of date until the next successful load, which I find better than an empty list.

Some edges fall back to known behaviour. Before initialized is set the reload does nothing, just like refreshList. With no rows held there is no place to keep, so it calls refreshList and loads page 1. If the last matching report has gone, the reply has no rows, the list becomes empty and hasMore is false. When the list gets shorter, the layout manager should settle on the nearest valid position. Clearing, filling and notifying happen together in one main-thread callback, so no empty frame should be drawn and the scroll offset should probably hold without my saving it.

The rest is keeping the words true. The header comment says that a RESULT_OK return and the bus message call refreshList, the pageNo comment says it is advanced only in onComplete, and the requestGeneration comment names refreshList alone. All three would become false, so they change along with the code. The home menu and a score list open this screen by its class, and nothing about launching it changes.

A test with a fake service should pin down the 40-row case: a RESULT_OK return sends pageNo 1 and pageSize 40, dataList keeps its 40 rows until the reply, and the next load-more asks for page 3. A second should send an error code and expect the rows and pageNo unchanged. A third should change the status while a reload is pending and expect only the new query's rows. A fourth should confirm that load-more is refused during a reload and accepted afterwards, including after a network error. EVENT_REFRESH_LIST deserves the first check too, since it takes the same path.

@@ -1,11 +1,13 @@
 /*
  * Lists event reports for review in a RecyclerView, filtered by keyword, status, date range and an
  * optional event id, with pull-to-refresh and page-by-page loading. Filter edits, the reset
- * button, a RESULT_OK return, the refresh gesture and an EVENT_REFRESH_LIST bus message all call
- * refreshList. refreshList empties the list, resets to page 1 and bumps requestGeneration before
- * calling loadEventReports. Each request captures the generation when it is sent, and responses
- * from older filter states are dropped. Load-more fetches the next page while hasMore is set, and
- * pageNo advances in onComplete after a page that leaves more to fetch.
+ * button and the refresh gesture call refreshList, which empties the list, resets to page 1 and
+ * bumps requestGeneration before calling loadEventReports. A RESULT_OK return and an
+ * EVENT_REFRESH_LIST bus message call reloadLoadedRows instead, which fetches the rows already held
+ * again and swaps them in, so the reader keeps the place in the list. Each request captures the
+ * generation when it is sent, and responses to requests that have since been replaced are dropped.
+ * Load-more fetches the next page while hasMore is set and no reload is pending. pageNo advances in
+ * onComplete after a page that leaves more to fetch, and a reload sets it from the rows received.
  */
 package com.zenrira.bririlia.activity;
 
@@ -75,7 +77,8 @@
 
     public BGARefreshLayout refreshLayout;
     /**
-     * The page to request next. It starts at 1 and is advanced only in onComplete.
+     * The page to request next. It starts at 1, is advanced in onComplete and is worked out anew
+     * from the row count after a successful reloadLoadedRows.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -107,22 +110,31 @@
      */
     public boolean initialized = false;
     /**
-     * refreshList increments it, and responses whose captured generation differs are ignored.
+     * refreshList and reloadLoadedRows increment it, and responses whose captured generation
+     * differs are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True while reloadLoadedRows waits for its response. Load-more is refused meanwhile, because
+     * the response replaces the whole list and would drop a page appended in between.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_event_status_list;
     }
 
-    public final void loadEventReports() {
+    /**
+     * Builds the request for one page of the given size under the current filters.
+     */
+    private Map<String, Object> buildQueryParams(int page, int size) {
         // Paging is sent under both the current/size and the pageNo/pageSize names.
         Map<String, Object> params = new HashMap<>(10);
-        params.put("current", this.pageNo);
-        params.put("size", this.pageSize);
-        params.put("pageNo", this.pageNo);
-        params.put("pageSize", this.pageSize);
+        params.put("current", page);
+        params.put("size", size);
+        params.put("pageNo", page);
+        params.put("pageSize", size);
 
         params.put("search", keyword);
         params.put("eventId", eventId);
@@ -134,6 +146,11 @@
         // becomes "E 23:59:59".
         params.put("startTime", StringUtils.getTrimmedText(startTimeView) + " 00:00:00");
         params.put("endTime", StringUtils.getTrimmedText(endTimeView) + " 23:59:59");
+        return params;
+    }
+
+    public final void loadEventReports() {
+        Map<String, Object> params = buildQueryParams(this.pageNo, this.pageSize);
         // Captured so the callbacks can tell whether a newer refresh has replaced this request.
         final int generation = requestGeneration;
 
@@ -216,8 +233,65 @@
             }
             pageNo = 1;
             requestGeneration++;
+            // A pending reload is outdated now and must not hold back load-more.
+            reloading = false;
             loadEventReports();
         }
+    }
+
+    /**
+     * Fetches the rows already held again under the current filters and swaps them in when they
+     * arrive. The list is not emptied while waiting, so the reader keeps the place.
+     */
+    private void reloadLoadedRows() {
+        if (!initialized) {
+            return;
+        }
+        // Without rows there is no place to keep, so a normal refresh is enough.
+        if (dataList.isEmpty()) {
+            refreshList();
+            return;
+        }
+        // Rounded up to whole pages: with pageSize 20, 40 rows ask for 40 and 45 rows ask for 60.
+        int pagesHeld = (dataList.size() + pageSize - 1) / pageSize;
+        reloading = true;
+        requestGeneration++;
+        final int generation = requestGeneration;
+
+        apiService.findEventReportExaminePage(buildQueryParams(1, pagesHeld * pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after an error as well, so a failed reload can't block load-more.
+                    if (generation == requestGeneration) {
+                        reloading = false;
+                    }
+                })
+                .subscribe(new BaseSubscriber(this, false) {
+            @Override
+            public void handleResponse(Object response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                BaseResponse<PagingSearch<EventReportNew>> responseTransfer =
+                        (BaseResponse<PagingSearch<EventReportNew>>) response;
+                PagingSearch<EventReportNew> listPagingSearch = responseTransfer.getData();
+                // A failed reload leaves the rows, hasMore and pageNo as they are.
+                if (responseTransfer.getCode() != 0 || listPagingSearch == null) {
+                    return;
+                }
+                double total = listPagingSearch.getTotal();
+                List<EventReportNew> dataRows = listPagingSearch.getRows();
+                dataList.clear();
+                if (dataRows != null) {
+                    dataList.addAll(dataRows);
+                }
+                adapter.notifyDataSetChanged();
+                hasMore = !dataList.isEmpty() && total > (double) dataList.size();
+                // 40 rows with pageSize 20 make page 3 the next one.
+                ReportVerifyHistoryListActivity.this.pageNo = dataList.size() / pageSize + 1;
+            }
+        });
     }
 
     public static int getPageNo(ReportVerifyHistoryListActivity ReportVerifyHistoryListActivity) {
@@ -227,9 +301,9 @@
     // 加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Refuses when a load is already running or the last response showed no more rows.
-        // Returning false tells the layout no load-more started.
-        if (refreshLayout.isLoadingMore() || this.loadingMore || !this.hasMore) {
+        // Refuses when a load or a reload is already running or the last response showed no more
+        // rows. Returning false tells the layout no load-more started.
+        if (refreshLayout.isLoadingMore() || this.loadingMore || this.reloading || !this.hasMore) {
             return false;
         }
         this.loadingMore = true;
@@ -374,9 +448,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads the list.
+        // Only a RESULT_OK return reloads the list. The filters are unchanged, so the rows are
+        // updated in place.
         if (resultCode == RESULT_OK) {
-            this.refreshList();
+            this.reloadLoadedRows();
         }
     }
 
@@ -390,7 +465,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessageEvent event) {
         if ("EVENT_REFRESH_LIST".equals(event.getMessage())) {
-            this.refreshList();
+            this.reloadLoadedRows();
         }
     }
 
